The real-name verification screen accepts any non-blank text as an ID number. A typo, a missing digit or a stray letter is still sent to the server, which costs a round trip and ends in a vague failure toast. A lowercase "x" as the last character is also saved exactly as typed. The screen should catch obviously malformed resident ID numbers before submitting and say what is wrong, such as the length, region, birth date or check character. It should also flag the field while the user types a full-length number that cannot be valid, and submit and store the ID with an uppercase X.

Today the confirm click strips every whitespace character from both inputs, copies the results into idNum and realName, and shows a toast only when one of them ends up empty. Everything else goes to presenter.verify as it stands. A value like "12345" or "abc" is therefore a normal submission, and the user learns it was wrong only from whatever msg the server sends back through onIdentityResult. The inline comment says the emptiness test is the only check.

For a screen whose whole job is to collect a national ID number, that is a real gap. A second-generation resident ID has a fixed structure: 18 characters, 17 digits and then a check character that is a digit or X. The first two digits are a province-level region code, digits seven to fourteen are a birth date in yyyyMMdd form, and the last character is fixed by a weighted sum of the first 17 digits mod 11. All of this can be checked on the device with no new dependency, and it catches the common typing mistakes: a dropped or doubled digit, a transposed pair, or a letter where a digit belongs.

A related problem is case. People often type the final check character as lowercase x. The current code keeps it that way, so saveUserInfo stores "…x" in UserManager and verify receives it too. The canonical form is uppercase. I will normalize the whole ID to uppercase with Locale.US before validating, submitting and saving, so the stored value is consistent. This is the one change a caller of UserManager could notice: an ID saved after a successful verification now ends in "X" where the user typed "x".

I will keep validation as a small set of static helpers in the activity rather than a new class. The presenter receives the values only after the click handler has decided to send them, and nothing else in the program needs the check. One helper normalizes: it applies the same whitespace regex the click already uses and then uppercases. Another, checkIdNum, returns the message to show or null. It checks the length against 18, checks that the first 17 characters are ASCII digits and the last is a digit or 'X', looks up the two-digit region prefix in a fixed table of province codes, checks the birth date, and finally compares the computed check character with the last one. Each failure gets its own toast text. The user is told whether the length, the region, the date or the check character is wrong, not just that the number is bad.

I test digits with explicit '0'..'9' bounds instead of Character.isDigit. isDigit accepts full-width and other non-ASCII digits, and those would break the later arithmetic on charAt(i) - '0'. A full-width digit counts as a format error.

The birth date check parses year, month and day from the eight characters. It rejects years before 1900 and months outside 1 to 12. It then asks a cleared Calendar for the actual maximum day of that month, so 19490229 fails while 20000229 passes. Last, it rejects any date after the current moment. Because the earlier digit check has already run, Integer.parseInt on these substrings cannot throw.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the remainder. Take "11010519491231002x". Today the click sends "11010519491231002x" to verify unchanged. With the new lines it becomes "11010519491231002X". The prefix 11 is in the region table and 19491231 is a valid past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it passes and verify receives the uppercase form. Change only the last character to "110105194912310021" and the same sum still gives 'X'. That no longer matches '1', so the user sees the check-character toast and nothing is sent. Today that typo would go to the server as is.

Where the new check goes in the click handler matters. The two existing emptiness checks keep their messages and their order, so an empty ID still shows "请输入身份证号" and an empty name still shows "请输入姓名". The format check runs only after both pass. A rejected click still overwrites idNum and realName before returning, as the existing comment says, so that comment stays true. onIdentityResult keeps saving exactly the values that were last submitted, and those are now the normalized ones.

For live feedback I add a TextWatcher on idNumInput. It normalizes the current text and turns the text red (#F44848, the colour the tip already uses) once the field holds 18 or more characters that fail checkIdNum. Otherwise the text goes back to the normal #232323. I do not flag shorter input, because the user is most likely still typing, and a red field after the second digit would only be noise.

I checked how the watcher interacts with onUserInfoLoaded. In the already-verified branch that method sets the ID colour to #CCCCCC and calls finish(). It then calls idNumInput.setText(""), which fires the watcher and sets #232323, and immediately sets #232323 itself. The final state is the same as before. The watcher is registered in onCreate before presenter.attach(), so it is in place before any callback can touch the field, which matches the existing ordering rationale.

I considered an InputFilter.LengthFilter of 18 on the field instead of a watcher. It would truncate a pasted number that contains spaces before the whitespace stripping ever runs, turning a correct paste into a wrong one. The watcher keeps the existing tolerance for spaces. I also decided not to accept the legacy 15-digit format. Those cards are no longer valid, and a verification meant to precede cashout should ask for the current number, so a 15-digit entry gets the length message.

The name input stays as it is. Names with a middle dot or in minority scripts vary too much for a tight local rule, and a loose one would add little over the server. The header comment and the idNum field comment need updating, because neither currently describes the normalization or the local ID check.

Tests should pin down several behaviours. A valid number with a lowercase x reaches verify uppercased and is stored uppercased on a zero result code. A number with a wrong check character, one of 17 characters, one with an unknown region prefix such as 99, and one with an impossible date such as month 13 each produce their specific toast and never call verify. Both empty-field messages stay unchanged. The test helper that submits values probably uses placeholder ID numbers today, and those still have to be checked and replaced with structurally valid ones such as the example above. Otherwise the success-path tests would stop at the local check.

@@ -5,7 +5,10 @@
  * name already held in UserManager, sets the click listeners, and only then calls
  * presenter.attach(). The IdentityView callbacks onUserInfoLoaded and onIdentityResult receive the
  * presenter's results. The confirm click writes idNum and realName, and onIdentityResult reads
- * those same fields, so they hold whatever was last submitted.
+ * those same fields, so they hold whatever was last submitted. Before calling verify, the confirm
+ * click rejects an ID number that is not a well-formed 18-character resident ID (region code,
+ * birth date and check character are checked locally), and the ID field turns red once it holds
+ * 18 characters that fail those checks.
  */
 package com.solberel.cashout.identity;
 
@@ -13,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,9 @@
 import com.solberel.common.user.UserInfoBean;
 import com.solberel.common.user.UserManager;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class IdentityActivity extends BaseActivity implements IdentityView {
 
     // 接受提现资金类型
@@ -39,6 +47,26 @@
      * successful verification.
      */
     private static final String KEY_PAY_TYPE = "paytype";
+    /**
+     * Length of a second-generation resident ID number: 17 digits followed by a check character.
+     */
+    private static final int ID_NUM_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of (weighted sum mod 11), indexed by that remainder.
+     */
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Accepted values of the two leading digits, which encode the province-level region.
+     */
+    private static final int[] ID_NUM_PROVINCE_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82, 91
+    };
     private EditText idNumInput = null;
     private EditText nameInput = null;
     private TextView confirmBtn = null;
@@ -47,7 +75,8 @@
     private IdentityPresenter presenter = null;
     /**
      * Written by the confirm click just before verify and read again in onIdentityResult, which
-     * saves these exact values.
+     * saves these exact values. idNum holds the normalized form: whitespace removed and
+     * upper-cased, so a trailing "x" is stored as "X".
      */
     private String idNum = "";
     private String realName = "";
@@ -63,6 +92,85 @@
     private void saveUserInfo(String code, String name) {
         UserManager.getInstance(this).setIdNum(code);
         UserManager.getInstance(this).setRealName(name);
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the result; for example,
+     * "11010519491231002x " becomes "11010519491231002X".
+     */
+    private static String normalizeIdNum(String raw) {
+        return raw.replaceAll("\r|\n|\t|\\s|\r\n", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message to show for an ID number that cannot be valid, or null when it passes
+     * every local check. The argument is expected to be normalized already.
+     */
+    private static String checkIdNum(String code) {
+        if (code.length() != ID_NUM_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_NUM_LENGTH - 1; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = code.charAt(ID_NUM_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidProvince(code)) {
+            return "身份证号地区码有误";
+        }
+        if (!isValidBirthDate(code.substring(6, 14))) {
+            return "身份证号出生日期有误";
+        }
+        if (computeCheckCode(code) != last) {
+            return "身份证号校验位有误，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isValidProvince(String code) {
+        int province = Integer.parseInt(code.substring(0, 2));
+        for (int valid : ID_NUM_PROVINCE_CODES) {
+            if (valid == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date: a real calendar day from 1900 on and not in the future.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected check character from the first 17 digits.
+     */
+    private static char computeCheckCode(String code) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return ID_NUM_CHECK_CODES[sum % 11];
     }
 
     public static void start(Activity activity) {
@@ -174,6 +282,24 @@
             nameInput.setEnabled(true);
         }
 
+        // 身份证号输入满18位但未通过本地校验时标红提示
+        idNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = normalizeIdNum(s.toString());
+                boolean invalid = code.length() >= ID_NUM_LENGTH && checkIdNum(code) != null;
+                idNumInput.setTextColor(Color.parseColor(invalid ? "#F44848" : "#232323"));
+            }
+        });
+
         // 设置提示文字红色显示
         ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#F44848"));
         SpannableString spannableString = new SpannableString(tipText.getText());
@@ -192,14 +318,14 @@
                 String origin = idNumInput.getText().toString().replace(" ", "");
                 String name = nameInput.getText().toString().replace(" ", "");
                 // \s already covers \r, \n and \t, so every whitespace character is removed; for
-                // example, "12 34\n" becomes "1234".
-                String code = idNumInput.getText().toString().replaceAll("\r|\n|\t|\\s|\r\n", "");
+                // example, "12 34\n" becomes "1234". The ID number is also upper-cased.
+                String code = normalizeIdNum(idNumInput.getText().toString());
                 String iName = nameInput.getText().toString().replaceAll("\r|\n|\t|\\s|\r\n", "");
 
                 idNum = code;
                 realName = iName;
-                // The only check here is that the value is non-empty after whitespace removal; an
-                // input of only spaces counts as empty.
+                // Both values must be non-empty after whitespace removal (an input of only spaces
+                // counts as empty), and the ID number must then pass checkIdNum.
                 if (TextUtils.isEmpty(idNum)) {
                     showToast("请输入身份证号");
                     return;
@@ -208,6 +334,11 @@
                     showToast("请输入姓名");
                     return;
                 }
+                String idError = checkIdNum(idNum);
+                if (idError != null) {
+                    showToast(idError);
+                    return;
+                }
 
                 // idNum and realName are overwritten before validation, so a rejected click still
                 // replaces the previous values.
